Query flattening treats an array value as an opaque object, so a parameter passed as an array goes out as a meaningless object string instead of its elements. Arrays, including primitive ones, should produce exactly the parameters that a list with the same elements produces.

flattenValue has branches for maps and lists, and its comment says that any other non-list value uses toString(). An array is neither a Map nor a List, so it lands in that last group. On the JVM, toString() on an array gives a type tag and a hash code. The elements are lost, and the text can differ from one run to the next. Nothing fails at that point, so the caller gets a well-formed parameter with a useless value.

Arrays carry the same information as lists, so I want them to follow the list rules rather than get a key scheme of their own. Each array is viewed through asList() and handed back to flattenValue under the same key. The view is a List, so the second call goes into the existing list branch and cannot loop. Repeating the list logic for arrays would let the two drift apart. Kotlin gives primitive arrays no common supertype, and Array<*> does not match them, so each primitive kind needs its own branch. Reflection could shorten that, but the explicit branches are easier to read and check.

Take intArrayOf(1, 2) under the key "ids". Today it gives one parameter whose value starts with "[I@" followed by a hash. Afterwards it gives whatever listOf(1, 2) gives under "ids". An empty array under "ids" also gives an object string today. Afterwards it reaches the value.isEmpty() check and becomes a single "ids" parameter with an empty value, as an empty list does.

Arrays nested inside a map should benefit too, since flattenMap probably sends its values through this same function. Other collections such as sets keep their toString() form, because only arrays lose their content today. Both comments that speak only of maps and lists need to mention arrays. A test should compare the output for an object array, each primitive kind, an empty array and an array holding a null against the equivalent list, and confirm that a plain 12 still becomes "12".

@@ -3,7 +3,7 @@
  * maps into bracketed query parameters, adjust canvas Z ordering across API levels, and render
  * three composable UI pieces. Parsers either return a full result or call ArgumentChecks.fail and
  * return null, so callers get all-or-nothing output. flattenMap and flattenValue call each other
- * to walk nested maps and lists, building keys as they descend. The composables share one pattern:
+ * to walk maps, lists and arrays, building keys as they descend. The composables share one pattern:
  * open a restart group, fold the caller's changed bits into a dirty mask, emit or skip, then
  * register a restart lambda. Mutable shared state is the cached reflective barrier methods with
  * their ready flag, plus a volatile Handler slot.
@@ -239,11 +239,22 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun flattenValue(value: Any?, key: String): List<QueryParameter> {
-            // Maps recurse with the key as prefix. An empty list and a null value each become one
-            // parameter with an empty value. Any other non-list value uses toString(), so 12
-            // becomes "12" and true becomes "true".
+            // Maps recurse with the key as prefix. An array of any kind is viewed as a list, so it
+            // gives the same parameters as a list of its elements. An empty list and a null value
+            // each become one parameter with an empty value. Any other value uses toString(), so
+            // 12 becomes "12" and true becomes "true".
             return when (value) {
                 is Map<*, *> -> flattenMap(key, value as Map<String, Any?>?)
+                // Primitive arrays share no supertype with Array<*>, so each kind has a branch.
+                is Array<*> -> flattenValue(value.asList(), key)
+                is IntArray -> flattenValue(value.asList(), key)
+                is LongArray -> flattenValue(value.asList(), key)
+                is ShortArray -> flattenValue(value.asList(), key)
+                is ByteArray -> flattenValue(value.asList(), key)
+                is FloatArray -> flattenValue(value.asList(), key)
+                is DoubleArray -> flattenValue(value.asList(), key)
+                is BooleanArray -> flattenValue(value.asList(), key)
+                is CharArray -> flattenValue(value.asList(), key)
                 is List<*> -> {
                     if (value.isEmpty()) {
                         listOf(QueryParameter(key, ""))
